A screen that places CircleButtonWithText in a layout file cannot configure it there. Whatever the XML says, the icon, footer text and starting state are ignored and must be set from code after inflation. Let the layout set them through the standard android:icon, android:text and android:enabled attributes, with the same effect as the existing methods. An omitted attribute must change nothing, and layouts that already carry one will now see it applied. A control that is disabled must also stay non-clickable when its click listener is attached afterwards, because that is the usual order for a layout.

The initialisation of CircleButtonWithText ends by giving the circle button the BG_CIRCLE_BUTTON_STATUS background, and its own comment says that it reads no attributes. The class is a LinearLayout, so it can be placed in XML, but the XML cannot say which icon it shows, what its footer says or whether it starts disabled. Each screen has to repeat that setup in code, and the layout preview probably shows only the defaults.

I want the layout to feed the operations that the class already offers: setDrawableButtonIcon, updateButtonFooterText and updateCircleButtonState. Going through these methods, rather than writing to the binding a second time, means that a state from XML and a state from code cannot behave differently. This matters most for the disabled state, which covers entireButton, the circle button, the clickability of both parts and the text colour.

For the attribute names I choose android:icon, android:text and android:enabled over custom ones. Custom attributes would need a new styleable resource in another file, while the platform names already have the right meaning and value types. The cost is that obtainStyledAttributes gets a hand-written id array. The platform requires that array in ascending order, so icon comes first, then enabled, then text, and a comment has to warn against reordering. Lint probably objects to plain index constants where it expects generated styleable ones, so I suppress ResourceType on the one function that uses them.

Take a layout with android:text="Pay" and android:enabled="false". At present both values are dropped: the footer keeps its initial text and the control keeps its initial state. With the new code, getString returns "Pay" and passes it to updateButtonFooterText. Then hasValue is true for the enabled index, getBoolean returns false, and updateCircleButtonState(false) runs. That call disables entireButton, sets isEnable to false on the circle button, makes both parts non-clickable and colours the text GRIS_2.

That example exposes a second gap. A control that is disabled in XML always receives its click listener later, and on Android View.setOnClickListener turns isClickable on. Today, after updateCircleButtonState(false) followed by setOnClickListener, txtCircleButton.isClickable is probably true again, even though the statusEnable check still swallows the tap. The text could then show press feedback and be announced as clickable while it does nothing. Under the new code the same sequence ends with isClickable false on both parts, because setOnClickListener turns clickability off again when the control is disabled.

To decide whether the control is disabled at that point, I read entireButton.isEnabled rather than statusEnable. updateCircleButtonState writes entireButton.isEnabled directly, whereas it writes isEnable on the circle button and relies on that class to keep statusEnable in step. I only ever switch clickability off there, so attaching a listener to an enabled control works as it does now. The tap check on statusEnable stays as the final guard. An existing test attaches the listener while the control is disabled, enables it and expects the tap to be answered. That still holds, because updateCircleButtonState(true) makes both parts clickable again and the listeners remain attached.

Omitted attributes need care. A missing icon gives resource id 0 and is skipped, and a missing text gives null and is skipped. For the enabled flag I check hasValue instead of assuming true, because calling updateCircleButtonState(true) unasked would also set the text colour to PRINCIPAL_INTERACTION and could override what the inner layout chose. When attrs is null, as for a control built in code, nothing is read at all. The attributes are applied after the background is set, so they act on a fully prepared control, and the TypedArray is recycled in a finally block even if one of the setters throws.

One visible consequence has to be accepted. A layout that already puts one of these attributes on the control has had it ignored until now, and will see it take effect. That is what its author presumably meant, but existing layouts and styles still have to be checked for stray values. Passing defStyleAttr along also lets a default style supply the same three values.

Tests should inflate the control with all three attributes and check the icon, the footer text and the disabled state, and then inflate it with none and check that the defaults are untouched. Another case should disable the control, attach a listener and assert that both parts are non-clickable and that a tap does nothing. It should then enable the control and assert that one tap on either part calls the listener once.

@@ -6,6 +6,7 @@
  */
 package pe.beldanex.design.molecules
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +15,14 @@
 import pe.beldanex.design.atoms.text.ColorTextType
 import pe.beldanex.design.databinding.MoleculeCircleButtonWithTextBinding
 
+/**
+ * These standard attributes are read when the control is inflated from a layout:
+ * - `android:icon`: drawable resource of the circle button, as in [setDrawableButtonIcon].
+ * - `android:text`: footer text, as in [updateButtonFooterText].
+ * - `android:enabled`: starting state, as in [updateCircleButtonState].
+ *
+ * An attribute that is left out changes nothing.
+ */
 class CircleButtonWithText : LinearLayout {
 
     lateinit var binding: MoleculeCircleButtonWithTextBinding
@@ -53,14 +62,18 @@
                 onClickListener.invoke()
             }
         }
+
+        // Attaching a listener makes a view clickable, so a disabled control has to undo that.
+        if (!binding.entireButton.isEnabled) {
+            updateClickable(false)
+        }
     }
 
     fun updateCircleButtonState(enable: Boolean) {
         binding.entireButton.isEnabled = enable
         // This writes isEnable on the circle button, while the click lambdas read statusEnable.
         binding.circleButton.isEnable = enable
-        binding.circleButton.isClickable = enable
-        binding.txtCircleButton.isClickable = enable
+        updateClickable(enable)
 
         // A disabled control shows its text in GRIS_2. An enabled one uses PRINCIPAL_INTERACTION.
         if (!enable) {
@@ -77,7 +90,48 @@
             true
         )
 
-        // Init sets this background and reads no attributes.
+        // The background is fixed; icon, text and state can come from the layout.
         binding.circleButton.customBackground = BackgroundType.BG_CIRCLE_BUTTON_STATUS
+
+        if (attrs != null) {
+            applyLayoutAttributes(attrs, defStyleAttr)
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            val icon = values.getResourceId(INDEX_ICON, 0)
+            if (icon != 0) {
+                setDrawableButtonIcon(icon)
+            }
+
+            values.getString(INDEX_TEXT)?.let { updateButtonFooterText(it) }
+
+            // Without the attribute the parts keep the state and colour they start with.
+            if (values.hasValue(INDEX_ENABLED)) {
+                updateCircleButtonState(values.getBoolean(INDEX_ENABLED, true))
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun updateClickable(enable: Boolean) {
+        binding.circleButton.isClickable = enable
+        binding.txtCircleButton.isClickable = enable
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending ids; the indexes below follow this order.
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.enabled,
+            android.R.attr.text
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_ENABLED = 1
+        const val INDEX_TEXT = 2
     }
 }
